A news item is only added to the list when its thumbnail can be read exactly as the code expects. If the item has no "thumbnail" key, or no "enclosure" to fall back to, or its enclosure is an empty array or has no link, the whole item is logged and skipped. A null thumbnail ends up as the text "null" instead of an empty one. Only a missing title or link should drop an item. An item without a usable image should still appear with an empty thumbnail, and every enclosure that carries a link should still supply it.

Today each item in the loop reads its thumbnail with `item.getString("thumbnail")`. If that string equals "", the code reads `item.getString("enclosure")`, parses the text again with `new JSONObject(...)`, and takes `enclosure.getString("link")` when the parsed object is not empty. All of this runs inside the per-item try, so any JSONException skips the item through the `Log.w` call. The header says each item becomes a ShareInfo, and the inline comment says an empty enclosure object leaves the thumbnail as "". But the thumbnail is optional data, and several ordinary shapes of it throw before the item is ever added.

Those shapes are these. A missing "thumbnail" key makes `getString` throw, so the item is dropped. An empty thumbnail with no "enclosure" key throws the same way. An enclosure that arrives as an empty array is turned into the text "[]" by `getString`, and `new JSONObject("[]")` rejects it. An enclosure object with other keys but no "link" passes the `length() > 0` test and then throws on `getString("link")`. On Android, `getString` on an explicit JSON null probably returns the text "null". That text is not "", so the fallback is never tried and the ShareInfo gets the thumbnail "null", which the list will later try to load as an image.

Here is a concrete example. For an item with title "A", link "L", an empty thumbnail and an enclosure of [], the present code parses "[]" as an object, fails, logs "Skipping news item 0" and adds nothing. Under the new lines, `item.opt("enclosure")` yields an empty JSONArray. The array gives no link, so the thumbnail is "", and ShareInfo("A", "", "L", category, tag) is added. For an item with title "B", link "M" and a null thumbnail, the present code adds a ShareInfo whose thumbnail is probably "null". The new code treats the null as empty, looks at the enclosure, and gives "" or the enclosure's link.

I want the whole thumbnail decision in one private static method, `thumbnailOf`, that never throws. Its inputs are only the item, and nothing else in the loop needs to know how the fallback works. The loop then keeps `getString` for "title" and "link". These are the two fields that really make an item, so a missing title or link still skips the item with the same warning as before. The loop comment about bad items is reworded so it names those two fields.

Inside `thumbnailOf`, `isNull("thumbnail")` covers both the missing key and an explicit null, because in org.json that test is true when the key is absent. Otherwise `optString` coerces the value to text exactly as `getString` did, so a non-empty thumbnail passes through unchanged. Only when the result is "" does it ask a second method, `enclosureLink`, about `item.opt("enclosure")`.

In `enclosureLink` I deliberately keep the present habit of accepting an enclosure that is JSON written inside a string. The current code works only through that route, since it turns the value into text and parses it again, and feeds may send it that way. A String is parsed with `new JSONTokener(...).nextValue()`, which gives a JSONObject, a JSONArray or some other value, and a JSONException there becomes "". An object gives its link. An array gives the link of its first object entry whose link is not empty. Everything else gives "". The link itself is read through a small `linkOf` helper that uses the same null-or-missing check, so a null link does not become "null" either.

I considered simply wrapping the old block in its own try and setting the thumbnail to "" on failure. That would stop the drops, but it would still turn a null into "null", and it would still throw away a link in an array-shaped enclosure. It would also hide real parse problems behind a second silent catch. Checking the value's type says exactly which shapes are understood.

One edge needs care. `nextValue` on unquoted text such as abc returns the String "abc", so feeding the parse result back into the same method could loop forever. I therefore parse at most once and handle only JSONObject and JSONArray results. An empty string makes `nextValue` throw at end of input, and that is caught and becomes "". An enclosure string "{}" gives an empty object with no link, so the thumbnail stays "", as the present comment promises.

Some cases must stay exactly as they are. A non-empty thumbnail is returned as the same text. An enclosure object with a link, given directly or as a string, yields that link. An empty enclosure object yields "". Caching, category and tag tagging, appending to `newsItems`, closing the dialog and notifying the adapter are all untouched. Callers will notice only that items which used to vanish now appear, with an empty thumbnail or an enclosure link, and that a null thumbnail no longer shows up as "null". The file header gains a sentence saying that only title and link are required. The comment above the thumbnail line is replaced by one that describes the new fallback. The imports gain JSONException and JSONTokener, both from the org.json package the file already uses.

A test should feed `onResponse` a page with items covering each shape. It should check that `newsItems` receives one ShareInfo per item that has a title and a link. The thumbnails should be the direct value, the enclosure object's link, the link parsed from an enclosure string, the first link from an enclosure array, and "" for a missing key, a null, [], {} and an enclosure without a link. It should also check that an item missing "link" is still skipped while its neighbours are added.

@@ -2,7 +2,9 @@
  * Parses one page of a news feed response, caches the raw JSON and fills the fragment's list. The
  * page is stored in newsPrefs under a key built from the fragment's language and the page number.
  * Each item becomes a ShareInfo tagged with this request's category and tag, and is added to the
- * fragment's newsItems. Afterwards the progress dialog is closed and the adapter is notified, even
+ * fragment's newsItems. An item needs a title and a link; its thumbnail falls back to the enclosure
+ * and is "" when neither gives an image. Afterwards the progress dialog is closed and the adapter
+ * is notified, even
  * when parsing failed.
  */
 package app.news.feed;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.Response;
 
@@ -75,22 +79,15 @@
                 default:
                     break;
             }
-            // Items are appended and never cleared, so successive pages accumulate. A bad item
-            // is logged and skipped; the other items are still added.
+            // Items are appended and never cleared, so successive pages accumulate. An item without
+            // a title or link is logged and skipped; the other items are still added.
             for (int i = 0; i < length; i++) {
                 try {
                 final JSONObject item = items.getJSONObject(i);
                 final String title = item.getString("title");
-                String thumbnail = item.getString("thumbnail");
-                // When no thumbnail is given, the "enclosure" value is read as a string and parsed
-                // as JSON. An empty enclosure object leaves the thumbnail as "".
-                if (thumbnail.equals("")) {
-                    // fall back to the enclosure link when no thumbnail is given
-                    final JSONObject enclosure = new JSONObject(item.getString("enclosure"));
-                    if (enclosure.length() > 0) {
-                        thumbnail = enclosure.getString("link");
-                    }
-                }
+                // A missing, null or empty thumbnail falls back to the enclosure link. An item
+                // without any usable image keeps "" as its thumbnail instead of being skipped.
+                final String thumbnail = thumbnailOf(item);
                 final String link = item.getString("link");
                 this.owner.newsItems.add(new ShareInfo(title, thumbnail, link, this.category, this.tag));
                 } catch (Exception itemException) {
@@ -109,4 +106,51 @@
         // whatever newsItems holds.
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the thumbnail of one news item, or "" when it has no usable image. A missing or null
+     * "thumbnail" counts as empty and falls back to the "enclosure" value.
+     */
+    private static String thumbnailOf(final JSONObject item) {
+        final String thumbnail = item.isNull("thumbnail") ? "" : item.optString("thumbnail", "");
+        if (!thumbnail.equals("")) {
+            return thumbnail;
+        }
+        return enclosureLink(item.opt("enclosure"));
+    }
+
+    /**
+     * Reads the link from an enclosure that is an object, an object written as a string, or an
+     * array of such objects. Anything else, including an empty object or array, gives "".
+     */
+    private static String enclosureLink(final Object enclosure) {
+        Object value = enclosure;
+        if (value instanceof String) {
+            try {
+                value = new JSONTokener((String) value).nextValue();
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (value instanceof JSONObject) {
+            return linkOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    final String link = linkOf(entry);
+                    if (!link.equals("")) {
+                        return link;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String linkOf(final JSONObject enclosure) {
+        return enclosure.isNull("link") ? "" : enclosure.optString("link", "");
+    }
 }
